The AppCompat button wrapper only half supports state colors. SetButtonColors paints a disabled button with the pressed color, so a disabled button looks pressed. ButtonColor can be set but not read back. Nothing lets the disabled background or the disabled text color be chosen, in code or in the designer. Disabled buttons should look disabled by default, with the theme's disabled color, as setButtonColor already does. Users should be able to choose the disabled background and text colors explicitly and read current colors back, so apps can keep disabled buttons legible and on brand.

The wrapper offers two ways to color the background. setButtonColor builds its list through getColorStateList. On every API level that list has a disabled entry, DISABLED_STATE_SET mapped to getDisabledButtonBackgroundColor, which is the theme's colorButtonNormal with its alpha scaled by android:disabledAlpha. Before Lollipop it also has pressed and focused entries. SetButtonColors builds its own four-entry list: a state_enabled * -1 entry, pressed, focused, and a closing {0} entry. Its colors array starts with colorPressed twice. So whenever the button is disabled, the first entry matches and the background shows the pressed color.

Take SetButtonColors(0xff0000ff, 0xffffff00, 0xffff0000). Enabled and idle, the button is 0xff0000ff, focused it is 0xffffff00, pressed it is 0xffff0000. Disabled, it is also 0xffff0000, the same as pressed. A user cannot tell a disabled button from one being held down. I take that to be a slip, not a design choice: setButtonColor gives its disabled state a faded theme color, and the doc comment on SetButtonColors only talks about the disabled entry winning, not about it being the pressed color.

The second gap is that the disabled color cannot be chosen. Both paths fix it, one to the theme and one to the pressed color. Apps with a strong brand color often want a specific washed-out variant instead. The text has the same problem. The designer copies one text color, and nothing lets the disabled text differ. The third gap is that ButtonColor is write-only. B4A turns a setX/getX pair into a property, and without getButtonColor the property cannot be read back.

For SetButtonColors, I keep the signature and the order of its arguments and change only the disabled entry. It will delegate to a new SetButtonColors2 that takes the disabled color explicitly. SetButtonColors passes getDisabledButtonBackgroundColor of the button's context. The two public paths then agree on what disabled looks like. With the comment's own example, colorButtonNormal at alpha 255 and disabledAlpha 0.5, the disabled tint is the theme color at alpha 128 instead of 0xffff0000. Normal, focused and pressed stay 0xff0000ff, 0xffffff00 and 0xffff0000. This changes what existing callers see for disabled buttons, and the task asks for that change.

The four-entry list moves into one private static builder, createStateList, next to getColorStateList. It keeps the same order: disabled, pressed, focused, then a catch-all. For the catch-all I use EMPTY_STATE_SET instead of new int[]{0}. A state spec of {0} matches everything because the matcher stops at a zero, so matching does not change. But ColorStateList chooses its default color from the entry with an empty spec, falling back to the first color. With {0} the default of the SetButtonColors list is colorPressed; with an empty spec it is the normal color, which is the sensible default. The builder also reuses the shared state arrays rather than spelling them out a second way.

I considered reviving the private getButtonColorStateList or setBackgroundTintAppCompat, since they look like earlier attempts at this. The first maps two identical disabled specs to different colors, and the second casts to AppCompatButton on every branch. Fixing them would mean rewriting them anyway. I leave them alone and put the new builder next to getColorStateList, which it resembles.

To read colors back I need a state set for a plain enabled view, so I add ENABLED_STATE_SET, plus pressed-and-enabled and focused-and-enabled sets. getButtonColor asks the current tint list for getColorForState with ENABLED_STATE_SET and uses getDefaultColor as the fallback. I avoid getDefaultColor as the main answer because of the default-color rule just described. For a list from setButtonColor(0xff00aa00), the query skips the disabled spec because state_enabled is present, reaches EMPTY_STATE_SET, and returns 0xff00aa00. For the SetButtonColors example it returns 0xff0000ff. If no tint list has been set, I return the theme's colorButtonNormal through getThemeAttrColor. That is probably what the style tints itself with, and it is the closest honest answer.

The disabled background becomes a property too. getDisabledButtonColor asks the list for EMPTY_STATE_SET. A negative spec matches when the state is absent, so the {-state_enabled} entry answers first. Without a tint list it returns getDisabledButtonBackgroundColor. setDisabledButtonColor must not discard what is already there, so it reads the normal color through getButtonColor and the pressed and focused colors through their enabled state sets. It then rebuilds with SetButtonColors2. On Lollipop and later, a list from setButtonColor has no pressed entry, so pressed and focused read back as the normal color. That is fine because the ripple gives pressed feedback there. When no tint exists yet before Lollipop, pressed and focused would fall flat. In that case I derive them with getHighlightedBackgroundColor, as getColorStateList does for the same API range.

I keep state in the view and not in fields. B4A creates a fresh wrapper every time a view is assigned to a variable, for example from Sender. A field set through one wrapper would be gone in the next. The tint list and the text color list live on the AppCompatButton, so any wrapper sees them.

For the text, SetTextColors(normal, pressed, disabled) builds a three-entry list, disabled first, then pressed, then the empty catch-all. It applies the list through setTextColor(ColorStateList) on the AppCompatButton. getDisabledTextColor and setDisabledTextColor work like the background pair, reading getTextColors. The setter keeps the normal color and the pressed-and-enabled color. After a plain setTextColor(int), the list has one empty-spec entry, so the normal, pressed and disabled queries all return that color until a disabled color is set.

In DesignerCreateView I read two new properties, DisabledButtonColor and DisabledTextColor. They use the same rule as ButtonColor: present and not equal to -984833, cast to Integer. DisabledButtonColor is applied after ButtonColor, so it replaces only the disabled entry of the tint that ButtonColor just made. DisabledTextColor is applied after the designer's text color has been copied, so that color stays the normal and pressed color. If neither property is present, the designer path behaves exactly as before.

Some comments become false and need fixing. The file header describes only setButtonColor and SetButtonColors. The SetButtonColors comment must now say where the disabled color comes from. The note on the shared state arrays should explain the new enabled sets.

A test should pin down several things. After SetButtonColors(0xff0000ff, 0xffffff00, 0xffff0000), the disabled color is no longer 0xffff0000 but matches the theme's disabled color. getButtonColor returns 0xff00aa00 after setButtonColor(0xff00aa00) and 0xff0000ff after SetButtonColors. SetButtonColors2 reports the explicit disabled color through getDisabledButtonColor. setDisabledButtonColor keeps the focused and pressed colors while replacing the disabled one. SetTextColors gives the disabled text color only when the button is not enabled.

@@ -1,9 +1,12 @@
 /*
  * Exposes an AppCompatButton styled as Widget.AppCompat.Button to B4A code and the designer.
  * innerInitialize creates the themed button, and DesignerCreateView copies the designer properties
- * plus an optional ButtonColor. setButtonColor turns one color into a background tint list through
- * getColorStateList, which reads the disabled alpha, the button-normal color and the highlight
- * color from the button's theme. SetButtonColors instead takes explicit colors for each state.
+ * plus optional ButtonColor, DisabledButtonColor and DisabledTextColor. setButtonColor turns one
+ * color into a background tint list through getColorStateList, which reads the disabled alpha, the
+ * button-normal color and the highlight color from the button's theme, and getButtonColor reads
+ * back the enabled color of the current tint. SetButtonColors and SetButtonColors2 instead take
+ * explicit colors for each state, DisabledButtonColor replaces only the disabled entry, and
+ * SetTextColors and DisabledTextColor do the same for the text.
  */
 package com.telvirix.appcompat.wrapper;
 
@@ -36,9 +39,13 @@
     /**
      * These state arrays are shared by getColorStateList. A negative attribute id means the state
      * must be absent, so DISABLED_STATE_SET matches a view that is not enabled, while the empty
-     * set matches any state.
+     * set matches any state. The enabled sets describe a view in that state and are used to read
+     * colors back from an existing list.
      */
     private static final int[] DISABLED_STATE_SET = {-android.R.attr.state_enabled};
+    private static final int[] ENABLED_STATE_SET = {android.R.attr.state_enabled};
+    private static final int[] PRESSED_ENABLED_STATE_SET = {android.R.attr.state_pressed, android.R.attr.state_enabled};
+    private static final int[] FOCUSED_ENABLED_STATE_SET = {android.R.attr.state_focused, android.R.attr.state_enabled};
     private static final int[] PRESSED_STATE_SET = {android.R.attr.state_pressed};
     private static final int[] FOCUSED_STATE_SET = {android.R.attr.state_focused};
     private static final int[] EMPTY_STATE_SET = {};
@@ -76,6 +83,15 @@
         if (params.Get("ButtonColor") != null && ((Integer) params.Get("ButtonColor")) != -984833)
             setButtonColor((Integer) params.Get("ButtonColor"));
 
+        // DisabledButtonColor and DisabledTextColor follow the same rule. The disabled button color
+        // is applied after ButtonColor so that it replaces only the disabled entry of that tint, and
+        // the disabled text color keeps the designer text color for the other states.
+        if (params.Get("DisabledButtonColor") != null && ((Integer) params.Get("DisabledButtonColor")) != -984833)
+            setDisabledButtonColor((Integer) params.Get("DisabledButtonColor"));
+
+        if (params.Get("DisabledTextColor") != null && ((Integer) params.Get("DisabledTextColor")) != -984833)
+            setDisabledTextColor((Integer) params.Get("DisabledTextColor"));
+
         CustomViewWrapper.replaceBaseWithView2(base, getObject());
     }
 
@@ -86,26 +102,64 @@
     }
 
     /**
-     * The first matching entry wins, so a disabled button takes the first entry whatever its
-     * pressed or focused state. The closing entry is reached only when none of the earlier states
-     * match.
+     * Returns the color that the background tint gives a plain enabled button. Without a tint list
+     * the theme's colorButtonNormal is returned, which is the color the style starts from.
+     */
+    public int getButtonColor() {
+        ColorStateList csl = ViewCompat.getBackgroundTintList(getObject());
+        if (csl == null)
+            return getThemeAttrColor(getObject().getContext(), R.attr.colorButtonNormal);
+        return csl.getColorForState(ENABLED_STATE_SET, csl.getDefaultColor());
+    }
+
+    /**
+     * The first matching entry wins, so a disabled button takes the disabled color whatever its
+     * pressed or focused state. That color is the theme's disabled button color, the same one
+     * setButtonColor uses, so a disabled button does not look pressed. The closing entry is reached
+     * only when none of the earlier states match.
      */
     public void SetButtonColors(int btnColorNormal, int colorFocused, int colorPressed) {
-        android.content.res.ColorStateList csl = new android.content.res.ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_enabled * -1},
-                        new int[]{android.R.attr.state_pressed},
-                        new int[]{android.R.attr.state_focused},
-                        new int[]{0}
-                },
-                new int[]{
-                        colorPressed,
-                        colorPressed,
-                        colorFocused,
-                        btnColorNormal
-                }
-        );
+        SetButtonColors2(btnColorNormal, colorFocused, colorPressed,
+                getDisabledButtonBackgroundColor(getObject().getContext()));
+    }
+
+    /**
+     * Same as SetButtonColors, with an explicit color for the disabled button.
+     */
+    public void SetButtonColors2(int btnColorNormal, int colorFocused, int colorPressed, int colorDisabled) {
+        ColorStateList csl = createStateList(btnColorNormal, colorFocused, colorPressed, colorDisabled);
         ViewCompat.setBackgroundTintList(getObject(), csl);
+    }
+
+    /**
+     * Returns the background color of the disabled button. Without a tint list this is the theme's
+     * disabled button color.
+     */
+    public int getDisabledButtonColor() {
+        ColorStateList csl = ViewCompat.getBackgroundTintList(getObject());
+        if (csl == null)
+            return getDisabledButtonBackgroundColor(getObject().getContext());
+        return csl.getColorForState(EMPTY_STATE_SET, csl.getDefaultColor());
+    }
+
+    /**
+     * Replaces only the disabled background color. The normal, focused and pressed colors are read
+     * from the current tint; without one, the theme color is used and, before Lollipop, pressed and
+     * focused get the theme highlight over it as setButtonColor does.
+     */
+    public void setDisabledButtonColor(int colorDisabled) {
+        ColorStateList csl = ViewCompat.getBackgroundTintList(getObject());
+        int normal = getButtonColor();
+        int focused = normal;
+        int pressed = normal;
+        if (csl != null) {
+            focused = csl.getColorForState(FOCUSED_ENABLED_STATE_SET, normal);
+            pressed = csl.getColorForState(PRESSED_ENABLED_STATE_SET, normal);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            pressed = getHighlightedBackgroundColor(getObject().getContext(), normal);
+            focused = pressed;
+        }
+        SetButtonColors2(normal, focused, pressed, colorDisabled);
     }
 
     private static ColorStateList getButtonColorStateList(int baseColor) {
@@ -142,6 +196,27 @@
 
 
     /**
+     * Builds the list used by SetButtonColors2. Disabled comes first so it wins over pressed and
+     * focused, and the empty set at the end matches every remaining state and is the default color.
+     */
+    private static ColorStateList createStateList(int normal, int focused, int pressed, int disabled) {
+        return new ColorStateList(
+                new int[][]{
+                        DISABLED_STATE_SET,
+                        PRESSED_STATE_SET,
+                        FOCUSED_STATE_SET,
+                        EMPTY_STATE_SET
+                },
+                new int[]{
+                        disabled,
+                        pressed,
+                        focused,
+                        normal
+                }
+        );
+    }
+
+    /**
      * Before Lollipop the list has four entries, and both pressed and focused use the theme
      * highlight composited over the given color. From Lollipop on it has only the disabled and
      * default entries. Disabled always comes first, so it wins over pressed or focused.
@@ -236,6 +311,44 @@
     }
 
     /**
+     * Gives the text its own color for the pressed and disabled states; every other state uses
+     * textColorNormal. As with the background, disabled wins over pressed.
+     */
+    public void SetTextColors(int textColorNormal, int textColorPressed, int textColorDisabled) {
+        ColorStateList csl = new ColorStateList(
+                new int[][]{
+                        DISABLED_STATE_SET,
+                        PRESSED_STATE_SET,
+                        EMPTY_STATE_SET
+                },
+                new int[]{
+                        textColorDisabled,
+                        textColorPressed,
+                        textColorNormal
+                }
+        );
+        ((AppCompatButton) getObject()).setTextColor(csl);
+    }
+
+    /**
+     * Returns the text color of the disabled button.
+     */
+    public int getDisabledTextColor() {
+        ColorStateList csl = ((AppCompatButton) getObject()).getTextColors();
+        return csl.getColorForState(EMPTY_STATE_SET, csl.getDefaultColor());
+    }
+
+    /**
+     * Replaces only the disabled text color; the normal and pressed text colors are kept.
+     */
+    public void setDisabledTextColor(int textColorDisabled) {
+        ColorStateList csl = ((AppCompatButton) getObject()).getTextColors();
+        int normal = csl.getColorForState(ENABLED_STATE_SET, csl.getDefaultColor());
+        int pressed = csl.getColorForState(PRESSED_ENABLED_STATE_SET, normal);
+        SetTextColors(normal, pressed, textColorDisabled);
+    }
+
+    /**
      * This is the designer entry point: the object argument is ignored and the string becomes the
      * event name.
      */
